The picture-and-text favorites pager learns the user's favorite total from the server on every page load, but it only puts that number into its own title. The screens that host it (the collect and favorite activities) have no way to read the total or be told when it changes, so they cannot show it elsewhere, for example on a tab or a header. Hosting screens should be able to read the last known total and register to hear each new one, including one that already arrived before they registered. Title text and loading behaviour must stay exactly as they are.

Today the callback in loadFavorite does three things once the request returns: it appends a non-empty page of rows to the adapter and reports it to the base pager, it rewrites the title as the column string followed by the server's total in parentheses when result.data is present, and it always calls onLoadDataFinish. The total, result.data.all, is used once to build that string and then thrown away. Nothing outside the pager can get at it except by parsing the title, which is clearly not something a hosting screen should do.

We know the pager is created by two activities, MyCollectActivity and MyFavoriteActivity, each of which simply constructs it with itself as the Activity. Those screens are the natural consumers of the count: a tab label or summary line that says how many picture-and-text favorites exist. The information is already flowing through the callback, so the gap is purely that the pager keeps it to itself.

I want two things: a remembered value and a push notification. The remembered value is a field holding the last total the server reported, with -1 meaning nothing has arrived yet, exposed through a getter. The push is a small nested listener interface with one method taking the total, plus a setter. I keep it nested in the pager rather than a separate file because it belongs to this pager's job and nothing else uses it. I use a long for the total; result.data.all is probably an int or an Integer, and both convert to long in assignment and in the listener call, so the value passes through unchanged whichever it is.

An alternative the code suggests is to let the activity subclass or wrap the callback, but the callback is an anonymous ZttCallBackListener built inside loadFavorite, so there is no seam for that without restructuring. Another option would be to make the title itself configurable, but that still would not give the host a number. A listener plus getter is the smallest thing that serves both a screen that polls and one that reacts.

Ordering matters for late registration. A host may call the setter after the first page has already loaded, since the first load is probably triggered by the base pager independently of the host. So the setter delivers an already-known total (favoriteTotal of zero or more) to the new listener immediately; with the -1 sentinel, a listener registered before any response simply waits. Passing null to the setter detaches the listener, and the null check in the callback then skips notification.

Inside refreshUI the new work sits inside the existing result.data != null branch, right after setTitle, so the title is updated first and the listener is told second. When result is null, or result.data is null, neither the field nor the listener is touched, and onLoadDataFinish still runs afterwards as it does now. The doFaild path also leaves the remembered total alone; a failed page load says nothing new about the count, so keeping the last good value is correct, and I note that in the comment there.

Worked through with values: suppose the server answers a page with three rows and data.all equal to 3. Currently the adapter gets three rows, the title becomes the column string plus "(3)", and the number is lost. With the change the title is identical, getFavoriteTotal returns 3, and a registered listener receives 3. If a later pull refresh returns data.all of 2 after the user removed one, the title shows "(2)", the field becomes 2 and the listener receives 2. If instead the response has rows but no data object, today the title is left alone; afterwards the title is still left alone and the field keeps its previous value, 3 or -1.

The listener fires on every reported total, not only on changes; that keeps the rule simple and predictable, and a host that cares about duplicates can compare against its own value. The file header comment describes what the callback does with the total, so it has to mention the remembered value and the listener, and the inline comment about the "(3)" example gains the listener case. No caller changes are required: the constructor is untouched and both activities keep compiling and behaving exactly as before.

A test should pin down that getFavoriteTotal is -1 before any response, that a response with data.all of 3 sets it to 3 and notifies a registered listener once with 3, that a listener set after that response is called immediately with 3, that a null result, a missing data object or a doFaild call leave the value unchanged, and that the title text is still the column string followed by the parenthesised total.

@@ -2,7 +2,8 @@
  * Loads the user's favorites of type 40900 page by page into a pull-to-refresh list backed by
  * MinePicTextPageAdapter. loadData is called by the PushListBasePager base with the page index and
  * size and always goes to loadFavorite. Its callback appends non-empty rows, reports them to the
- * base, puts the server's total in the title and ends the refresh on every path.
+ * base, puts the server's total in the title, remembers it and hands it to an optional
+ * OnFavoriteTotalListener, and ends the refresh on every path.
  */
 package com.torrabex.app.mlc.pager;
 
@@ -21,8 +22,38 @@
 
 public class MinePicTextPager extends PushListBasePager<MineCollectModel> {
 
+    /**
+     * Receives the favorite total each time the server reports one, so a hosting screen can show
+     * it outside the pager's own title.
+     */
+    public interface OnFavoriteTotalListener {
+        void onFavoriteTotal(long total);
+    }
+
+    // -1 until the server has reported a total.
+    private long favoriteTotal = -1;
+    private OnFavoriteTotalListener favoriteTotalListener;
+
     public MinePicTextPager( Activity activity) {
         super(activity,new MinePicTextPageAdapter(activity), R.string.string_special_column_pic_file);
+    }
+
+    /**
+     * The last favorite total the server reported, or -1 if none has arrived yet.
+     */
+    public long getFavoriteTotal() {
+        return favoriteTotal;
+    }
+
+    /**
+     * Sets the listener told about every reported total; pass null to stop. A total that is
+     * already known is delivered to the new listener at once.
+     */
+    public void setOnFavoriteTotalListener(OnFavoriteTotalListener listener) {
+        favoriteTotalListener = listener;
+        if (listener != null && favoriteTotal >= 0) {
+            listener.onFavoriteTotal(favoriteTotal);
+        }
     }
 
     @Override
@@ -56,8 +87,12 @@
                     }
                     if (result.data!=null){
                         // With a total of 3, the title becomes the column string followed by
-                        // "(3)".
+                        // "(3)", and the remembered total and any listener get 3.
                         setTitle(getResources().getString(R.string.string_special_column_pic_file)+"("+result.data.all+")");
+                        favoriteTotal = result.data.all;
+                        if (favoriteTotalListener != null) {
+                            favoriteTotalListener.onFavoriteTotal(favoriteTotal);
+                        }
                     }
                 }
                // Runs even when result is null, so the pull state never stays open.
@@ -68,6 +103,7 @@
             public void doFaild(int error_code) {
                 super.doFaild(error_code);
                 // Failure also ends the refresh, after the parent listener handles the error code.
+                // The last known favorite total is kept as it is.
                 onLoadDataFinish();
             }
 
